The notification detail screen copes badly when something goes wrong. If the notification is missing from the intent or cannot be read, or has no description, the screen crashes. If the full-size image fails to download, the user sees the loading picture forever and cannot tell failure from a slow connection. Wanted: an unreadable notification closes the screen with a short message, a missing or blank description says so in the page, an attachment that cannot be set up is hidden with a message, and a failed full-size image looks different from loading, says what happened and can be retried with a tap.

I start with the bean. The screen takes the "data" extra, casts it to GetNotificationListResponseBean.DataBean and immediately calls getTitle() on the result. Nothing sits between the cast and that call, so an intent without the extra gives null and the title line throws a NullPointerException. An extra of another type fails one step earlier with a ClassCastException. Either way the user loses the whole app over a single notification that could not be shown.

There is a third way for the same read to fail. The bean travels as a Serializable, and Android reports a failure to deserialize it as a RuntimeException out of getSerializableExtra. A stored intent restored after the bean class has changed shape is probably the most ordinary route to that. All three cases mean the same thing to this screen, which is that there is nothing to display, so I want them to end in one place.

That is why I put the read in a small method, readNotification, that returns the bean or null and catches RuntimeException around both the read and the cast. I could check for null alone, but that covers only the absent extra and leaves the other two crashing. The catch is broad for its two operations, yet it wraps only those two, so it cannot swallow a mistake made elsewhere. It prints the stack trace, as the existing catch does.

When the result is null, bindView shows "This notification could not be opened." and calls finish(), then returns. The alternative is to stay on an empty page with the message as its title, but such a page offers nothing to do except go back. A toast outlives the activity that raises it, so the user lands on whatever was open before and still reads why. The return matters because finish() does not stop the method, and the title line would otherwise still run on null.

The description is the next weak point. The same string goes to Html.fromHtml and to the WebView. Html.fromHtml builds a reader over its argument, so a null description throws a NullPointerException there, before the date is set and before the WebView gets anything. A notification that carries only a title and a picture is a reasonable thing to send, and it should not bring the screen down.

Take a bean with the title "Holiday" and a null description. Under the present lines the title is set, then Html.fromHtml(null) throws and onCreate never completes. Under the new lines showDescription sees the null, puts "No description available." in descriptionTv, hides the WebView and returns, and the attachment block runs as usual. With the description "<b>Closed</b>" the text view gets the styled text and the WebView gets the raw string through the same loadDataWithBaseURL arguments as now.

I treat an empty or whitespace-only description like a null one. It does not crash today, but it leaves a blank area that looks like a page that has not finished loading. This is a change a reader of the screen will notice, so the request names it. Markup that happens to render to nothing, such as an empty paragraph, still counts as a description. Deciding otherwise means comparing rendered text, which is more than this problem needs.

Both views receive the description, so the layout probably keeps one of them out of sight. If that one is descriptionTv, setting its text alone would leave the message unseen. For that reason the missing case also makes descriptionTv visible, while the ordinary case touches neither visibility. The date line moves ahead of the description, which has no effect on what is shown, since dateTimeTv is hidden just above. How the date helper treats a missing date still has to be checked; I leave that call as it is.

The attachment block already sits in a try, but its catch only prints the stack trace. Whatever throws in there, the user sees an image view in an unknown state and no explanation. The comment at the top of the block says that a missing attachment hides the image so that the layout collapses, and hiding it on failure follows the same idea. The catch therefore also sets imageIv to GONE and shows "The attached image could not be shown." The rest of the notification stays readable.

The full-size image has a quieter fault. Picasso gets R.drawable.looooder both as placeholder and as error drawable, so the two states are identical on screen. With the device offline, tapping the image opens the dialog, the loader appears, the request fails and the loader is put back. Nothing distinguishes that from a slow download, and the only way to try again is to close the dialog and open it once more.

I keep the loader as placeholder and use the framework's ic_menu_report_image for the error, which needs no new resource. The into call takes a Picasso Callback, whose onError shows "The image could not be loaded. Tap it to try again." and attaches a click listener that starts the load afresh. Offline, the same tap as before now ends in a different picture and a message, and once the connection returns a tap on it fetches the image without leaving the dialog.

Retrying needs the load in a method of its own, because the listener has to call it again. The listener clears itself and resets the clickable flag before reloading, since setOnClickListener(null) alone leaves the view clickable. That way several quick taps cannot stack up requests, and a successful retry leaves an image that no longer reacts. I do this in the listener and not at the start of the load, so the first load does not disturb any click handling the view may have.

A failure can also arrive after the user has closed the dialog. A message about tapping an image that is gone would only confuse, so onError returns early when dialog.isShowing() is false. The dialog is not explicitly shown in this method's opening lines; fullScreenDailog probably shows it, and the check relies on it being on screen by the time a request fails. Hooking the dismissal to cancel the request is another option, but the shared helper might set a dismiss listener of its own.

Callers keep what they have. NotificationActivity starts this class with an explicit intent, and an existing test waits for the activity to come to the top, which a readable bean still allows. New tests should pin down that a launch without the extra finishes the activity, that a null and a blank description both show the fallback with the WebView gone, and that an ordinary description leaves the WebView visible. For the dialog, a failing URL should leave the image clickable, and a failure after closing should raise no toast.

@@ -3,6 +3,9 @@
  * "data". The title goes into a TextView, and the HTML description goes both into a TextView and
  * into a WebView. An optional attachment path is loaded as an image from a fixed host, and tapping
  * that image opens it in a full-screen dialog. The date text is set but its view is hidden.
+ *
+ * A notification that cannot be read closes the screen with a message. A missing description or an
+ * image that fails to load is reported to the user while the rest stays readable.
  */
 package com.zenvoZo.activity;
 
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 import com.zenvoZo.utils.PrefManager;
 import com.zenvoZo.utils.Utitlity;
 import com.zenvoZo.web_service.model.GetNotificationListResponseBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NotificationDetailActivity extends AppCompatActivity {
@@ -43,7 +48,8 @@
 
     /**
      * Runs from onCreate after setContentView, because findViewById needs the inflated layout. It
-     * sets up the up arrow and then fills every view from the bean in the intent.
+     * sets up the up arrow and then fills every view from the bean in the intent. Without a
+     * readable bean it tells the user and closes the screen.
      */
     private void bindView() {
         ActionBar actionBar = getSupportActionBar();
@@ -61,17 +67,16 @@
         // only needs this line changed.
         dateTimeTv.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
         // The sender must put the bean as a Serializable under exactly the key "data".
-        GetNotificationListResponseBean.DataBean dataBean = (GetNotificationListResponseBean.DataBean) intent.getSerializableExtra("data");
+        GetNotificationListResponseBean.DataBean dataBean = readNotification(getIntent());
+        if (dataBean == null) {
+            showMessage("This notification could not be opened.");
+            finish();
+            return;
+        }
         titleTv.setText(dataBean.getTitle());
-        // Html.fromHtml turns the markup into styled text for the TextView, while the WebView
-        // below gets the raw HTML string.
-        descriptionTv.setText(Html.fromHtml(dataBean.getDescription()));
         dateTimeTv.setText(Utitlity.parseDateToddMMyyyy(dataBean.getAddDate()));
-        // The base and history URLs are null, so the description is rendered as standalone HTML
-        // decoded as UTF-8.
-        myWebView.loadDataWithBaseURL(null, dataBean.getDescription(), "text/html", "UTF-8", null);
+        showDescription(dataBean.getDescription());
         try {
             // A null or empty attachment hides the image so the layout collapses. Otherwise the
             // relative path is appended to the fixed host prefix.
@@ -92,12 +97,49 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the full-screen dialog from the shared utility and wires its close button. Picasso
-     * then loads the image, showing the same drawable while loading and on error.
+            imageIv.setVisibility(View.GONE);
+            showMessage("The attached image could not be shown.");
+        }
+    }
+
+    /**
+     * Returns the bean from the intent, or null when the extra is missing, has another type or
+     * cannot be deserialized.
+     */
+    private GetNotificationListResponseBean.DataBean readNotification(Intent intent) {
+        try {
+            return (GetNotificationListResponseBean.DataBean) intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills both description views, or says in the TextView that there is no description.
+     */
+    private void showDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            descriptionTv.setText("No description available.");
+            descriptionTv.setVisibility(View.VISIBLE);
+            myWebView.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text for the TextView, while the WebView
+        // below gets the raw HTML string.
+        descriptionTv.setText(Html.fromHtml(description));
+        // The base and history URLs are null, so the description is rendered as standalone HTML
+        // decoded as UTF-8.
+        myWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the full-screen dialog from the shared utility, wires its close button and starts
+     * loading the image.
      */
     private void openFullScreenDialog(String imgUrl) {
         Dialog dialog = Utitlity.getInstance().fullScreenDailog(R.layout.fullscreen_dailog, this);
@@ -109,11 +151,42 @@
                 dialog.dismiss();
             }
         });
+        loadFullImage(dialog, ivFullImage, imgUrl);
+    }
+
+    /**
+     * Loads the image into the dialog. A failure shows a different drawable than loading does, and
+     * a tap on the image then tries again.
+     */
+    private void loadFullImage(Dialog dialog, ImageView ivFullImage, String imgUrl) {
         Picasso.get()
                 .load(imgUrl)
                 .placeholder(R.drawable.looooder)
-                .error(R.drawable.looooder)
-                .into(ivFullImage);
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(ivFullImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        // The user may have closed the dialog before the request failed.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        showMessage("The image could not be loaded. Tap it to try again.");
+                        ivFullImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one attempt; a new failure attaches this again.
+                                ivFullImage.setOnClickListener(null);
+                                ivFullImage.setClickable(false);
+                                loadFullImage(dialog, ivFullImage, imgUrl);
+                            }
+                        });
+                    }
+                });
     }
 
 
